When filling the form from a bean fails partway, for example because one property's getter throws, `updateUi` leaves the text components in a mixed state: those handled before the failure show the new bean's values, while the rest still show the old text. Nobody looking at the form can tell which is which, and a later `updateBean` would write that mixture into a bean. A failed `updateUi` should leave every bound component with the text it had before the call, and the caller should still receive the same failure. Successful updates must behave as they do today.

`updateUi` walks the bindings and lets each one copy its property into its component. Nothing surrounds that loop, so if the third binding throws, the first two components have already been overwritten and the method simply exits. The comment above the loop admits this: a failure partway leaves earlier components already updated. The wrong-bean case is harmless, because the first binding rejects the object before any text changes. The harmful case is a bean of the right class where one property cannot be read or shown.

It matters because this class exists to treat several components as one unit over one bean. A form that is half one bean and half another looks perfectly normal on screen. If the user carries on, `updateBean` takes whatever the components hold and writes it out, so a display failure can turn into wrong data. The record reference editor in the client uses both directions on the same set of bindings, so that route is a realistic one.

The cleanest cure in theory is to read every property first and touch the components only when all reads have succeeded. From here, though, a binding offers a single `updateUi` step that reads and displays together, and splitting it would mean changing that class or repeating its property lookup. It would also miss a failure raised while a text is being set, for instance by a document listener. Recording the current texts and putting them back covers both situations and needs only the components themselves.

So the class has to remember its components, which today it only hands on to the bindings. I keep them in an `ImmutableList<JTextComponent>` filled at the end of the constructor, after the bindings are built, so any complaint a binding has about its arguments still comes first. The immutable list refuses null elements; a null component is probably already refused by the binding, and could not be filled in any case. The recorded texts are matched to that same list by index, so putting them back does not depend on how properties and components were paired.

Take two components holding "old-1" and "old-2", and a bean whose first getter returns "new-1" and whose second throws. Under the present lines the form ends up with "new-1" and "old-2", and the exception escapes. Under the new ones the exception escapes just the same, but the form reads "old-1" and "old-2" again. If the second getter returns "new-2" instead, both versions end with "new-1" and "new-2", and the restoring code never runs.

Restoring needs some care of its own. Calling `setText` on a component that was never reached would fire document events for no reason, so I compare the current text first and skip those that already match. `getText` can return null when the document cannot be read, so the comparison has to tolerate that. A listener may also throw while a text is going back in; I swallow that per component, so the others are still restored and the caller sees the first failure rather than a secondary one. That makes restoration best effort in such a case, which is still better than giving up halfway.

I catch `RuntimeException` and rethrow the same instance, since `updateUi` declares no checked exceptions. An `Error` still passes straight through without restoration, which seems right for conditions the form cannot sensibly recover from. The opposite direction, where setters that ran before a failing one keep their effect, stays as its comment describes: undoing it would require reading the old property values out of the bean, which is a different problem.

A test should bind two text fields to a bean whose second getter throws, then check that both fields keep their earlier text and that the exception arrives. A second one should attach a document listener to the field that is never reached and confirm it hears nothing. The ordinary successful update deserves a check as well, along with a bean of the wrong class, which should still give `IllegalArgumentException` and leave the texts alone.

@@ -21,6 +21,8 @@
   //- PRIVATE ATTRIBUTES -----------------------------------------------------------------------------------------------
   
   private final ImmutableList<BeanStringPropertyBinding> bindings;
+  // The bound components themselves, kept so that a failed updateUi can put their texts back.
+  private final ImmutableList<JTextComponent> components;
   
   //- PUBLIC CONSTRUCTORS ----------------------------------------------------------------------------------------------
   
@@ -68,6 +70,7 @@
     // The list is immutable; every binding keeps the default auto-trim setting, since nothing here
     // changes it.
     this.bindings = builder.build();
+    this.components = ImmutableList.<JTextComponent>copyOf(textComponents);
   }
   
   //- PUBLIC OPERATIONS ------------------------------------------------------------------------------------------------
@@ -77,6 +80,10 @@
     * properties in the supplied bean, as returned by the properties' "getter"
     * methods.
     * 
+    * <p>If the update fails for any of the properties, the text components get
+    * back the text they had before this call, and the failure is passed on to
+    * the caller.</p>
+    * 
     * @param bean the bean to read the property values from.
     * @throws IllegalArgumentException if {@code bean} is not of the
     *         proper JavaBeans class.
@@ -84,10 +91,22 @@
   public void updateUi(Object bean)
   {
     // All bindings share beanClass, so a wrong bean is rejected by the first binding before any
-    // component changes. With no bindings, nothing is checked or updated. A failure partway leaves
-    // earlier components already updated.
-    for (BeanStringPropertyBinding binding : bindings)
-      binding.updateUi(bean);
+    // component changes. With no bindings, nothing is checked or updated. A later binding can still
+    // fail, so the current texts are recorded first and put back in that case.
+    String[] previousTexts = new String[components.size()];
+    for (int i = 0; i < previousTexts.length; i++)
+      previousTexts[i] = components.get(i).getText();
+    
+    try
+    {
+      for (BeanStringPropertyBinding binding : bindings)
+        binding.updateUi(bean);
+    }
+    catch (RuntimeException ex)
+    {
+      restoreTexts(previousTexts);
+      throw ex;
+    }
   }
   
   /**
@@ -106,4 +125,31 @@
     for (BeanStringPropertyBinding binding : bindings)
       binding.updateBean(bean);
   }
+  
+  //- PRIVATE OPERATIONS -----------------------------------------------------------------------------------------------
+  
+  /**
+   * Puts back the texts recorded before a failed update of the text components.
+   * 
+   * @param previousTexts the recorded texts, one for each text component.
+   */
+  private void restoreTexts(String[] previousTexts)
+  {
+    for (int i = 0; i < previousTexts.length; i++)
+    {
+      JTextComponent component = components.get(i);
+      try
+      {
+        // Components that still hold their text are skipped, so their listeners hear nothing.
+        String currentText = component.getText();
+        if (currentText == null || !currentText.equals(previousTexts[i]))
+          component.setText(previousTexts[i]);
+      }
+      catch (RuntimeException ex)
+      {
+        // Ignored: the other components must still be restored, and the caller gets the failure
+        // that interrupted the update.
+      }
+    }
+  }
 }
